Redeeming a deal puts up a wait dialog that the user cannot dismiss in any way. On a slow or stalled connection the detail screen stays blocked until the request finishes, and the back key does nothing. Screens should be able to ask for a redemption the user may abandon with the back key. Abandoning it should close the dialog and skip the success or failure callback. If the server has already accepted the code, the stored credit balance must still match the server. Screens that do not ask for this keep today's blocking dialog unchanged.

Today onPreExecute builds a ProgressDialog on the DealDetailActivity, stores it in the activity's progress field, calls setCancelable(false) and shows it. The only place that closes it is onPostExecute. So the dialog stays up for as long as HttpHelper.useDeal runs. The user has no way out of a stalled redemption short of killing the screen. That behaviour is fine as a default, but there is no option to relax it.

I want a second constructor that takes a boolean cancelable. The existing three-argument constructor delegates to it with false. That call is the one the deal detail screen uses, as new UseDealTask(deal, this, this), so that screen keeps exactly what it has now. The flag is stored in a new field next to the weak handler and deal references.

In onPreExecute the hard-coded setCancelable(false) becomes setCancelable(cancelable). I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog also closes when the user taps outside it, and a stray tap should not abandon a redemption. Only the back key should. When the flag is set, the dialog gets an OnCancelListener that calls UseDealTask.this.cancel(false). I qualify the call with the outer class so it clearly targets the task and not anything on the listener.

The choice of cancel(false) over cancel(true) is the key decision. By the time the user presses back, the request may already have reached the server. In that case the code may already be redeemed and the credits already changed. Interrupting the thread would likely leave doInBackground with a null or broken result, and the session would keep a stale balance. With cancel(false) the request runs to completion. The framework then passes its result to onCancelled(JSONObject) instead of onPostExecute. I probably need to confirm that the project's minimum API level includes that overload; it arrived later than the parameterless onCancelled.

In onCancelled I close the dialog and do not call the handler. A user who backed out has said they do not want the outcome popped at them. If the result carries both "credits" and "credits_earned", the same test onPostExecute uses for success, I still write the new balance into the session. A JSONException there is only printed, because there is no handler call to fall back to.

Cancelling must not notify the handler, but it must still update the session. That means the session update cannot stay inline inside onPostExecute's handler branch. I pull the getCurrentUser / setCredits / setCurrentUser sequence into a private storeCredits(int), and onPostExecute calls it with result.getInt("credits") at the same point as before. The order is unchanged: the session is updated first, then onUseDealSucceed fires with credits_earned and credits. The comment about writing back through setCurrentUser moves with the code.

The dialog dismissal also has to happen in both paths, so it moves into a private dismissProgress(). It keeps the instanceof DealDetailActivity check, so a task started from any other context still touches no dialog. In the cancel path the dialog is usually already closed by the back key when onCancelled runs. Calling dismiss on a dialog that is no longer showing is harmless, and a comment says so. onPostExecute keeps its comment about dismissing before the handler check and now calls the helper there.

The header comment says onPreExecute shows a non-cancelable dialog, which stops being true in every case. I rewrite it to say the dialog is non-cancelable unless the task is created as cancelable. It also says what a cancelled task does: it closes the dialog, stores a returned balance, and reports nothing. The new listener also needs DialogInterface imported.

There are a few edge cases. If the user cancels before doInBackground has done anything useful, the result is null, or doInBackground returns null because the deal was collected. Then onCancelled just closes the dialog and stores nothing. A reply with an "error" key, or with only one of the two credit keys, also changes nothing in the session on cancel. That matches onPostExecute, which touches the session only on full success. If the handler was collected, onPostExecute behaves as before. onCancelled never consults the handler at all. Without the flag, the dialog can never be cancelled from the UI, so onCancelled only runs if some caller cancels the task directly. In that case it now at least closes the dialog, which previously would have stayed up forever.

Take a cancelable task where the server answers {"credits":120,"credits_earned":20} and the user presses back while waiting. Today no cancelable variant exists: back is ignored, the dialog stays until the reply, and then onUseDealSucceed(20, 120) fires with the session at 120. With the change the dialog closes at once and the request keeps running. When the reply arrives, onCancelled stores 120 in the session and the handler is not called. The same reply on a task built with the three-argument constructor behaves exactly as today: back is ignored, the session is set to 120, and onUseDealSucceed(20, 120) fires.

A test should pin down four things. A task built with the old constructor gives a dialog that is not cancelable. With the flag, back cancels the task without interrupting it. A cancelled task with a full success reply updates the session credits and never calls onUseDealSucceed or onUseDealFailed. A cancelled task with a null or error reply leaves the session alone and still closes the dialog.

@@ -1,13 +1,16 @@
 /*
- * Redeems a deal with a code and updates the user's credit balance. onPreExecute shows a
- * non-cancelable wait dialog on DealDetailActivity, and doInBackground sends the deal id and code
- * to HttpHelper.useDeal. onPostExecute closes the dialog and stores the returned balance in the
- * session. It then reports the credits earned and the new total to the handler.
+ * Redeems a deal with a code and updates the user's credit balance. onPreExecute shows a wait
+ * dialog on DealDetailActivity, non-cancelable unless the task is created as cancelable, and
+ * doInBackground sends the deal id and code to HttpHelper.useDeal. onPostExecute closes the
+ * dialog and stores the returned balance in the session. It then reports the credits earned and
+ * the new total to the handler. A cancelled task closes the dialog and still stores a returned
+ * balance, but reports nothing to the handler.
  */
 package com.valvilor.android.edeally.servercom;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.valvilor.android.edeally.DealDetailActivity;
 import com.valvilor.android.edeally.R;
@@ -28,12 +31,21 @@
      * handler gets the application error.
      */
     private WeakReference<Deal> deal;
+    /**
+     * Whether the user may dismiss the wait dialog with the back key, which cancels the task.
+     */
+    private boolean cancelable;
 
     public UseDealTask(Deal deal, Context context, HandleUseDeal handler) {
+        this(deal, context, handler, false);
+    }
+
+    public UseDealTask(Deal deal, Context context, HandleUseDeal handler, boolean cancelable) {
         super(context);
 
         this.handler = new WeakReference<HandleUseDeal>(handler);
         this.deal = new WeakReference<Deal>(deal);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -58,7 +70,18 @@
             // The dialog is stored on the activity so onPostExecute can reach it through the same
             // field and dismiss it.
             dealDetailActivity.progress = new ProgressDialog(context);
-            dealDetailActivity.progress.setCancelable(false);
+            dealDetailActivity.progress.setCancelable(cancelable);
+            dealDetailActivity.progress.setCanceledOnTouchOutside(false);
+            if(cancelable){
+                // cancel(false) lets a request already on its way finish, so onCancelled still
+                // gets the server's answer and can keep the session balance right.
+                dealDetailActivity.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UseDealTask.this.cancel(false);
+                    }
+                });
+            }
             dealDetailActivity.progress.setMessage(context.getString(R.string.wait));
             dealDetailActivity.progress.show();
         }
@@ -68,22 +91,14 @@
     protected void onPostExecute(JSONObject result) {
         // Dismissed before the handler check, so the dialog closes even when no callback will
         // fire.
-        if(context instanceof DealDetailActivity){
-            DealDetailActivity dealDetailActivity = (DealDetailActivity) context;
-            dealDetailActivity.progress.dismiss();
-        }
+        dismissProgress();
 
         if(handler.get() != null){
             try {
                 // Success needs both keys. A reply with only one of them and no "error" falls
                 // through to the generic failure.
                 if(result != null && result.has("credits") && result.has("credits_earned")){
-                    int newUserCredits = result.getInt("credits");
-                    User user = SessionManager.getInstance(context).getCurrentUser();
-                    user.setCredits(newUserCredits);
-                    // The updated user is written back through setCurrentUser so the session holds
-                    // the new balance.
-                    SessionManager.getInstance(context).setCurrentUser(user);
+                    storeCredits(result.getInt("credits"));
 
                     handler.get().onUseDealSucceed(result.getInt("credits_earned"), result.getInt("credits"));
                 } else if(result != null && result.has("error")) {
@@ -97,4 +112,36 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // The user gave up waiting, so the handler hears nothing. A redemption the server already
+        // accepted has still changed the credits, so its balance is kept in the session.
+        dismissProgress();
+
+        if(result != null && result.has("credits") && result.has("credits_earned")){
+            try {
+                storeCredits(result.getInt("credits"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dismissProgress() {
+        if(context instanceof DealDetailActivity){
+            DealDetailActivity dealDetailActivity = (DealDetailActivity) context;
+            // Already closed when the user cancelled it with the back key; dismissing again is
+            // harmless.
+            dealDetailActivity.progress.dismiss();
+        }
+    }
+
+    private void storeCredits(int newUserCredits) {
+        User user = SessionManager.getInstance(context).getCurrentUser();
+        user.setCredits(newUserCredits);
+        // The updated user is written back through setCurrentUser so the session holds the new
+        // balance.
+        SessionManager.getInstance(context).setCurrentUser(user);
+    }
 }
